The day-day-win screen opens the investment contract with whatever is typed in the amount box. Empty text, amounts below the minimum, amounts off the step size and amounts above what is left to invest all go through to the contract and the pay-password step. Only the server rejects them, after the user has entered the password. Check the amount against the product terms before the contract opens, and show the reason when it fails.

Today showContractDialog inflates the contract layout, shows it, and copies investEditText's text into the invest_detail view as it stands. Nothing in between looks at the amount. parseLoanInfo already keeps the terms that matter: startMoney and addMoney from start_money and add_money, investMoney as the raw invest_money text, and hintText built as "start元起投，add元递增". So the rules the user is shown as a hint are never enforced on the client. A bad amount only surfaces after the contract is confirmed and submitInvest has posted the encoded password.

I will put the check at the top of showContractDialog and return before building the dialog when it fails. That method is the single gate: CashPasswordCallback calls it once the account checks pass, and the contract's confirm button leads on to showInvestDialog. Checking inside submitInvest would be too late, because the password has already been typed by then. Checking in the click listener would spread product rules outside the activity that parsed them. The check lives in a small package-private method next to parseLoanInfo. It uses BigDecimal, which the file already imports, so "150.00" against a step of "50" compares exactly with no floating-point remainder. Failures show a short Toast. The start and step failures reuse hintText, so the message matches the field's own hint.

The rules are these. Text that does not parse, and any amount that is zero or negative, gets "请输入投资金额". An amount below startMoney, or one whose excess over startMoney is not a whole number of addMoney steps, gets the hint. An amount above investMoney gets "投资金额超过可投金额". startMoney and addMoney default to "", so if parseLoanInfo stopped before them, new BigDecimal throws NumberFormatException. I catch that and skip those two rules rather than block every amount. A step of zero or less skips the step rule. investMoney defaults to "0.00". If loan_name is missing, the upper bound blocks everything. I accept that, because the screen then has no product terms at all.

Take start_money 100, add_money 50 and invest_money 1000. Today "120" opens the contract showing 120. Now 120 − 100 leaves 20, which is not a multiple of 50, so the toast reads "100元起投，50元递增" and no dialog appears. "150" passes and the contract shows 150 exactly as before. "2000" now stops with the over-limit message. Empty text stops with the enter-amount message, where today it opened a contract showing nothing.

The Toast import is the only other change. The contract's javadoc needs one sentence saying it may return without showing anything, since its callers now get no dialog on a failed check. A test should pin down the boundaries: exactly startMoney passes, startMoney plus one step passes, one unit above investMoney fails, and an unparsed startMoney still lets a positive amount through.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetor.R;
 import com.soltetor.adapter.BorrowerAdapter;
@@ -276,9 +277,13 @@
 	 * Shows the investment contract as a bottom sheet at full width and a quarter of the display
 	 * height, with the amount from investEditText copied unchanged. Its dismiss and confirm
 	 * listeners receive only this activity, so the dialog is kept in contractDialog where they can
-	 * reach it. A second call replaces that reference.
+	 * reach it. A second call replaces that reference. The amount is checked first, and when the
+	 * check fails no dialog is shown.
 	 */
 	public void showContractDialog(){
+		if (!checkInvestAmount()) {
+			return;
+		}
 		LinearLayout contractLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.dialog_investment_contract , null);
 		this.contractDialog = new AlertDialog.Builder(this.context)
 	    .create();
@@ -381,6 +386,43 @@
 	}
 
 	/**
+	 * Checks the amount in investEditText against the terms from parseLoanInfo: positive, at least
+	 * start_money, rising from it in add_money steps, and not above invest_money. Terms that did
+	 * not parse are skipped. Shows a toast and returns false when a rule fails.
+	 */
+	boolean checkInvestAmount() {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(this.investEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			amount = BigDecimal.ZERO;
+		}
+		String tip = null;
+		if (amount.signum() <= 0) {
+			tip = "请输入投资金额";
+		} else {
+			try {
+				BigDecimal start = new BigDecimal(this.startMoney);
+				BigDecimal step = new BigDecimal(this.addMoney);
+				if (amount.compareTo(start) < 0 || (step.signum() > 0
+						&& amount.subtract(start).remainder(step).signum() != 0)) {
+					tip = this.hintText;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (tip == null && amount.compareTo(new BigDecimal(this.investMoney)) > 0) {
+				tip = "投资金额超过可投金额";
+			}
+		}
+		if (tip != null) {
+			Toast.makeText(this.context, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requests page this.page of BORROWER_LIST with five items per page, and BorrowerListCallback
 	 * handles the reply. The page number is also logged under classTag.
 	 */
